In the block nodeId63 to nodeId70, every method spells out the same namespace pairing, so the identifiers, which are out of order, are hard to pick out and check. State that pairing once for this block. All returned ids and method names must stay as they are.

Each method from nodeId63 to nodeId70 is one return statement, and all eight statements are identical except for the number at the end. The call to NamespaceNodeId.of and the GdsNamespace.namespaceUri argument are written out eight times. The only part that matters to someone reading the block is the trailing literal. That hurts here because the values follow no order: 1022, then 495, then 1030, 1021, 1028, 1024, 1025 and 1027. The comment above nodeId63 says a run up to 1030 holds each value exactly once, and checking that means looking past the same text on every line.

I want one private static method that takes the identifier and supplies the namespace, with these eight methods delegating to it. The obvious alternative is a lookup by number or an array of values, but that replaces a named method with an index and makes a wrong position easy to miss. Keeping one method per id leaves the signatures alone. I include nodeId64 even though its 495 is outside the run, because one odd spelling in the middle of the block would look deliberate. nodeId1 and nodeId71 keep the full form; they can move over later with no change in behaviour, and limiting this to one block keeps it easy to review.

The parameter has to be a primitive long. The literals are long today, so the call inside the new method resolves to the same NamespaceNodeId.of overload. The namespace is still read on each call, not captured in a field, so evaluation timing does not move either. For example, nodeId63 now evaluates NamespaceNodeId.of with the GDS namespace and 1022L; afterwards it passes 1022L on and the same call happens with the same two arguments. nodeId64 does likewise with 495L.

The real risk is a slip in copying a number. A test should pin all eight methods to their literal identifiers and to GdsNamespace.namespaceUri, with the expected values written out in the test so that it does not depend on the shared method.

@@ -11,6 +11,13 @@
 
 class GdsNodeIdFactory5 {
 
+	/**
+	 * Pairs the given identifier with the GDS namespace.
+	 */
+	private static NamespaceNodeId gdsNodeId(long identifier) {
+		return NamespaceNodeId.of(GdsNamespace.namespaceUri, identifier);
+	}
+
 	static NamespaceNodeId nodeId1() {
 		return NamespaceNodeId.of(GdsNamespace.namespaceUri, 138L);
 	}
@@ -287,35 +294,35 @@
 	 * 1030 holds each value exactly once.
 	 */
 	static NamespaceNodeId nodeId63() {
-		return NamespaceNodeId.of(GdsNamespace.namespaceUri, 1022L);
+		return gdsNodeId(1022L);
 	}
 
 	static NamespaceNodeId nodeId64() {
-		return NamespaceNodeId.of(GdsNamespace.namespaceUri, 495L);
+		return gdsNodeId(495L);
 	}
 
 	static NamespaceNodeId nodeId65() {
-		return NamespaceNodeId.of(GdsNamespace.namespaceUri, 1030L);
+		return gdsNodeId(1030L);
 	}
 
 	static NamespaceNodeId nodeId66() {
-		return NamespaceNodeId.of(GdsNamespace.namespaceUri, 1021L);
+		return gdsNodeId(1021L);
 	}
 
 	static NamespaceNodeId nodeId67() {
-		return NamespaceNodeId.of(GdsNamespace.namespaceUri, 1028L);
+		return gdsNodeId(1028L);
 	}
 
 	static NamespaceNodeId nodeId68() {
-		return NamespaceNodeId.of(GdsNamespace.namespaceUri, 1024L);
+		return gdsNodeId(1024L);
 	}
 
 	static NamespaceNodeId nodeId69() {
-		return NamespaceNodeId.of(GdsNamespace.namespaceUri, 1025L);
+		return gdsNodeId(1025L);
 	}
 
 	static NamespaceNodeId nodeId70() {
-		return NamespaceNodeId.of(GdsNamespace.namespaceUri, 1027L);
+		return gdsNodeId(1027L);
 	}
 
 	/**
